The same push can reach the app more than once: a vendor may deliver it again, or a delivery may come in after the user has already tapped the notification. Every copy is queued today, so the main screen gets the same push several times in a row. A delivery that repeats, word for word, a push queued within the last few minutes should not be queued again. Callers should still be told that it was a push. A push the user taps must always be queued and bring the app to the front, and pushes for the two queue numbers must not suppress each other.

Any payload that turns out to be a push goes straight into `PushQueue.getInstance().offer(...)`, with nothing between the null check and the offer that asks whether the same push went in a moment ago. The service keeps only the application, the user settings and the `stopped` flag, so it has no memory of earlier pushes. Two deliveries of one message therefore become two entries for the main screen.

That matters because the program has several ways in: the application class, a few entry activities and a receiver all hand pushes to this service, some through `processPush` and some through the methods that forward to it. A repeated delivery, or one that trails behind a tap, is ordinary for push channels. Each caller sees only its own push, so the one sensible place to recognise a repeat is here, just before the offer.

I key on the payload text. Comparing `PushVO` objects looks tidier, but I would have to rely on it having a usable identity, which I have not checked. The text is what the receivers pass on, and equal text certainly means equal content. The price is that a copy which some channel serialises differently, with other spacing or field order, still counts as new. That is the harmless direction to be wrong in, since the result is what happens today. I put the queue number in front of the text, because 1 and 0 probably mean something different to the queue, and a push meant for one should not silence the same text meant for the other.

The tapped case needs care. Skipping every repeat would also skip the tap that follows an ordinary arrival, and the main screen may already have taken the first entry by then. In that case the user would tap a notification, the app would open, and nothing would be waiting. So `opened` bypasses the check: a tapped push is always queued and still goes on to the launch code. It is also recorded, so a late plain delivery of the same push is dropped. The consequence I accept is that arrival followed by tap still gives two entries, as it does now.

The memory has to be limited in time, because the same text can be a genuine new message later on. I take five minutes from the last time the push was queued. A dropped copy does not renew that time, otherwise a push repeated every four minutes would be silenced for good. A tap does renew it, since it really queues the push. For the clock I use `SystemClock.elapsedRealtime()` rather than wall time: it keeps counting while the device sleeps and does not jump when the user or the network sets the date.

Take a payload text P for queue number 0, delivered untapped at 100000 ms and again at 130000 ms. Under the present lines both calls reach `offer(0, push)` and the queue receives two entries. Under the new lines the first call records `0:P` at 100000 and queues it. The second finds the key, 30000 ms old against a window of 300000, logs the drop and returns true without an offer.

Continue with a tap on P at 160000 ms. It is queued, the recorded time becomes 160000, and the app is launched as before. A further untapped copy at 420000 ms is dropped, because it is 260000 ms after the tap even though it is 320000 ms after the first arrival. One at 460000 ms is exactly 300000 ms after the tap. The comparison is strictly less than, so the old record is discarded and the push is queued as new.

A `LinkedHashMap` suits this, because insertion order is age order as long as a key is removed before it is put back. Expired records then all sit at the front, and the sweep can stop at the first one still inside the window. I also cap the map at 50 records, so a burst of distinct pushes cannot hold an unlimited number of payload strings. Beyond that the oldest is forgotten, and at worst a repeat of it is queued. Deliveries may arrive on different threads, so looking up and recording have to be one synchronized step; otherwise two simultaneous copies could both find nothing.

The return value for a dropped copy stays true. False is documented as meaning a payload that is no push, and a repeat is a perfectly good push that has already been handled. A caller that falls back to something else on false would otherwise start doing so for repeats. The method comment and the class comment both say or imply that every push is queued, so both have to state the exception. The records belong to the instance, so a service created after an earlier one is stopped begins with none.

A test should pin down that two equal untapped deliveries give one queue entry and two true results, and that a tap after an arrival still queues and launches. It should also cover a plain copy after a tap being dropped, equal text under the two queue numbers both being queued, and the boundary at exactly the window length. A copy that has been dropped must not extend the window, which is the detail most easily broken by a later tidy-up.

@@ -1,6 +1,7 @@
 package com.dormevio.zhiyue.android.service;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.dormevio.zhiyue.android.ZhiyueApplication;
 import com.dormevio.zhiyue.android.api.io.exception.DataParserException;
@@ -12,12 +13,23 @@
 import app.json.PushQueue;
 import json.JsonParser;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Takes the pushes that the vendors' receivers hand on (their payload is a PushVO in JSON): each
  * goes into the PushQueue for the main screen, and a tapped one brings the app to the front.
+ * A push that is delivered again shortly after it was queued is dropped, unless it is tapped.
  */
 public class NotifyService {
     private static final String TAG = "NotifyService";
+
+    /** How long after a push was queued another delivery of it counts as a repeat. */
+    private static final long REPEAT_WINDOW_MS = 5 * 60 * 1000L;
+
+    /** How many queued pushes are remembered at most. */
+    private static final int MAX_RECENT_PUSHES = 50;
 
     /** One push as a receiver got it. */
     public abstract static class PushEventCallback {
@@ -36,6 +48,8 @@
 
     private final ZhiyueApplication application;
     private final UserSettings userSettings;
+    /** When each recent push was last queued, by queue number and payload, the oldest first. */
+    private final Map<String, Long> recentPushes = new LinkedHashMap<>();
     private volatile boolean stopped;
 
     public NotifyService(ZhiyueApplication application, UserSettings userSettings) {
@@ -43,7 +57,11 @@
         this.userSettings = userSettings;
     }
 
-    /** Queues the push; with opened (the user tapped it) the app comes to the front. False for a payload that is no push. */
+    /**
+     * Queues the push; with opened (the user tapped it) the app comes to the front. A repeated
+     * delivery that was not tapped is dropped, and still gives true. False for a payload that is
+     * no push.
+     */
     public boolean processPush(PushEventCallback callback, boolean opened) {
         if (stopped) {
             return false;
@@ -62,7 +80,12 @@
         if (push == null) {
             return false;
         }
-        PushQueue.getInstance().offer(callback.isFromRongyun() ? 1 : 0, push);
+        int queueNumber = callback.isFromRongyun() ? 1 : 0;
+        if (!recordPush(queueNumber + ":" + payload, opened)) {
+            Logger.info(TAG, "repeated push from " + callback.pushType() + " dropped");
+            return true;
+        }
+        PushQueue.getInstance().offer(queueNumber, push);
         Logger.info(TAG, "push from " + callback.pushType() + " queued");
         if (opened) {
             Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
@@ -70,6 +93,28 @@
                 launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 application.startActivity(launch);
             }
+        }
+        return true;
+    }
+
+    /** Remembers the push as queued now. False, with nothing changed for it, if it is a repeat to drop. */
+    private synchronized boolean recordPush(String key, boolean opened) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> entries = recentPushes.entrySet().iterator();
+        while (entries.hasNext()) {
+            if (now - entries.next().getValue() < REPEAT_WINDOW_MS) {
+                break;
+            }
+            entries.remove();
+        }
+        if (!opened && recentPushes.containsKey(key)) {
+            return false;
+        }
+        // taken out first, so that the push moves to the end and the order stays by age
+        recentPushes.remove(key);
+        recentPushes.put(key, now);
+        if (recentPushes.size() > MAX_RECENT_PUSHES) {
+            recentPushes.remove(recentPushes.keySet().iterator().next());
         }
         return true;
     }
